Every stream uploaded through UploadFileTask reaches the server as noName.stream, so several streams in one upload cannot be told apart and lose their extension. Callers should be able to append a stream under a file name of their choice. Existing stream uploads must stay unchanged.

When the task is built from streams, initRequest wraps each one in an InputStreamBody with the fixed name noName.stream and adds it as a files[] part. An InputStream carries no name, and the varargs parameter leaves no room to supply one. The only public way to append a part afterwards is addFile, which takes a File. A caller holding a stream for front.jpg therefore has to write it to disk first or accept the generic name.

I want an addFile overload that takes the stream and its name, returning the task for chaining like the File version. Parallel arrays of streams and names in another constructor would be easy to mismatch, and renaming parts after they are added does not fit how the entity is filled. An overload also suits callers that create the task with only a context and a business type, as UsedCarInputInfoActivity does in one place, and then append parts. The existing loop can go through the same method with no name, which keeps the noName.stream text in one spot.

Names often come from a lookup that may yield nothing, so a null or empty name falls back to noName.stream. With the present lines, two streams for front.jpg and back.jpg both go out as noName.stream. With the overload, the same two calls send front.jpg and back.jpg, while a call with null or "" still sends noName.stream. Streams handed to initRequest take the null path, so they keep the name and the two-argument InputStreamBody they have today.

The stream is still read only when the entity is written, so a caller must not close it right after appending it, and it cannot be sent a second time; the comment on the overload should say so. The comment on initRequest, which claims that every stream part shares one name, has to be narrowed. A test should write the entity out and check the file names for a given name, a null one, an empty one and a stream passed at construction, along with the order of the parts.

@@ -103,14 +103,14 @@
     }
 
     /**
-     * Every stream part uses the same file name, noName.stream; the streams are read when the
-     * entity is written during the request.
+     * Streams given here carry no name, so each part gets the fallback file name of addFile; the
+     * streams are read when the entity is written during the request.
      */
     private void initRequest(String businessType, InputStream... inputStreams) {
         try {
             entity = createBaseMultiPart(businessType);
             for (InputStream inputStream : inputStreams) {
-                entity.addPart("files[]", new InputStreamBody(inputStream, "noName.stream"));
+                addFile(inputStream, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +134,18 @@
      */
     public UploadFileTask addFile(File file) {
         entity.addPart("files[]", new FileBody(file, "application/octet-stream", "UTF-8"));
+        return this;
+    }
+
+    /**
+     * Adds a stream as a files[] part under the given file name; a null or empty name is sent as
+     * noName.stream. The stream is read only when the entity is written during the request, so it
+     * must stay open until then and can be sent only once. Returns this for chaining.
+     */
+    public UploadFileTask addFile(InputStream inputStream, String fileName) {
+        boolean hasName = fileName != null && fileName.length() > 0;
+        String partName = hasName ? fileName : "noName.stream";
+        entity.addPart("files[]", new InputStreamBody(inputStream, partName));
         return this;
     }
 
